The secondary settings page can only be opened at its plain list, and the user must then tap either the set-password or the delete-account entry. Code that wants to send the user straight to one of those pages cannot say so and still keep this page underneath. Let callers pass the wanted entry to `newInstance`, or as the string argument `setting_entry` with the value `set_password` or `delete_account`. The matching page should then open by itself, once per request. An unknown value should leave the user on this page. Without a request, everything stays as it is today.

`MemberSettingMoreFragment` has two destinations, and each is reachable only through a click listener. The listener on `submitButton` navigates to `MemberSetPasswordFragment`, and the one on `contentLayout` navigates to `MemberDeleteAccountFragment`. The only factory, `newInstance()`, takes no parameters, so a caller has no way to say which entry the user came for. The choice of destination lives inside the two listener bodies, where nothing but a tap can reach it.

A caller could navigate directly to `MemberSetPasswordFragment`, but that skips this page, so going back would not land on the secondary settings. It could also open both pages in sequence, but then every caller would have to repeat the navigation that this fragment already owns. I prefer to keep that knowledge here: the caller names an entry, and the fragment opens it with the same `DefaultNavigator.navigate(..., true)` call that a tap uses. Both ways in then share one function, `openEntry`, and cannot drift apart.

The request travels in the fragment's arguments and not in a constructor parameter or a property. `MemberSettingMoreFragment` is registered by class under the route `/member/setting_more`, so it must keep its empty constructor, and Android also needs that constructor when it recreates the fragment. Arguments survive such a recreation. They probably also let the route carry the request, although whether the router copies its parameters into `arguments` still has to be checked. The key and the two values are public string constants, so route callers and Kotlin callers use the same names.

The parameterless `newInstance()` stays beside the new overload. The main settings screen calls it today, and it should go on getting a page with no request. I choose an overload over a nullable parameter with a default because a caller who passes an entry then always means one. Nobody has to wonder what null stands for.

Timing needs care. `initViews` probably runs while the fragment manager is still bringing this page up, and starting another navigation in the middle of that may fail, depending on how the navigator commits. I therefore post the work to the binding's root view. A task posted to a view that is not yet attached waits until the view is attached to a window, so the page is in place before the next one goes on top of it. When the task runs, I check `isAdded` and `isStateSaved`, because a fragment transaction after the state has been saved can throw.

A request must also be used only once. If the view is rebuilt when the user comes back, `initViews` runs again, and a request that is still in the arguments would push the user forward again, so leaving would be impossible. `openEntry` therefore removes `setting_entry` from the arguments before it navigates. Because taps go through the same function, a tap that comes before the posted task also cancels the request, and a request held back by the saved-state check cannot surface after the user has chosen something else. The removal changes the existing `Bundle` in place, so it also holds when the arguments are later saved and restored.

Take a caller that wants the password page. Today it can only call `newInstance()`, and the user sees the list until `submitButton` is tapped. With `newInstance("set_password")`, the page comes up, the posted task reads `set_password`, clears it, and navigates to `MemberSetPasswordFragment` with the flag `true`. With `newInstance("billing")`, the value matches neither constant, so `openEntry` clears it, writes a debug line and navigates nowhere. The user stays on the list with both entries working.

Opening the delete-account page this way does no more than a tap on `contentLayout` does. It shows the page and deletes nothing by itself. Any confirmation step probably belongs to `MemberDeleteAccountFragment`, and I leave it alone. The header comment describes how the two destinations are reached, so it has to mention the new way in as well.

Tests should pin down that each of the two values opens its own page, that an unknown value and a missing argument open none, and that rebuilding the view after a request has been used does not navigate again. A further case should tap `contentLayout` while a `set_password` request is still pending and expect only the delete-account page. The existing test that performs a click on `submitButton` passes through `openEntry` with `set_password`, so it also covers the shared path and should need no change.

@@ -2,10 +2,13 @@
  * Shows the secondary settings page reached from the main settings screen, with a bold, coloured
  * title bar whose left image goes back. Its two entries open the set-password and delete-account
  * fragments, both through DefaultNavigator with the same true flag that the main screen uses.
+ * A caller can also name one of the entries in the arguments; the page then opens it by itself,
+ * once, as if the user had tapped it.
  */
 package com.member.setting
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,8 +53,20 @@
     companion object {
         const val TAG = "MemberSettingMoreFragment"
 
+        /** String argument that names the entry to open on arrival, one of the ENTRY_ values. */
+        const val ARG_ENTRY = "setting_entry"
+        const val ENTRY_SET_PASSWORD = "set_password"
+        const val ENTRY_DELETE_ACCOUNT = "delete_account"
+
         fun newInstance(): MemberSettingMoreFragment {
             return MemberSettingMoreFragment()
+        }
+
+        /** Creates the page so that it opens the given entry once it is on screen. */
+        fun newInstance(entry: String): MemberSettingMoreFragment {
+            return MemberSettingMoreFragment().apply {
+                arguments = Bundle().apply { putString(ARG_ENTRY, entry) }
+            }
         }
     }
 
@@ -66,17 +81,40 @@
     override fun initListeners() {
         super.initListeners()
         mBinding?.submitButton?.setOnClickListener {
-            DefaultNavigator.navigate(MemberSetPasswordFragment.newInstance(), true)
+            openEntry(ENTRY_SET_PASSWORD)
         }
 
         mBinding?.contentLayout?.setOnClickListener {
-            DefaultNavigator.navigate(MemberDeleteAccountFragment.newInstance(), true)
+            openEntry(ENTRY_DELETE_ACCOUNT)
         }
     }
 
     override fun initViews() {
         super.initViews()
         initTitleBar()
+        // Wait until the page is attached, so that the next page goes on top of it.
+        mBinding?.root?.post { openRequestedEntry() }
+    }
+
+    /** Opens the entry named in the arguments, if there is one that has not been used yet. */
+    private fun openRequestedEntry() {
+        if (!isAdded || isStateSaved) return
+        arguments?.getString(ARG_ENTRY)?.let { openEntry(it) }
+    }
+
+    /**
+     * Opens the page behind an entry, for taps and for requests alike. Any pending request is
+     * dropped first, so coming back to this page does not send the user forward again.
+     */
+    private fun openEntry(entry: String) {
+        arguments?.remove(ARG_ENTRY)
+        when (entry) {
+            ENTRY_SET_PASSWORD ->
+                DefaultNavigator.navigate(MemberSetPasswordFragment.newInstance(), true)
+            ENTRY_DELETE_ACCOUNT ->
+                DefaultNavigator.navigate(MemberDeleteAccountFragment.newInstance(), true)
+            else -> Logger.debug(TAG, "openEntry:: unknown entry $entry")
+        }
     }
 
 }
